Tapping a warehouse row can hand the fragment a record that is no longer in the list. Each row's click handler remembers the record it was last bound with. When new data is loaded, a tap that comes before the list is redrawn still reports the old record, which may have been removed or replaced. The fragment then acts on a warehouse the list no longer holds. A tap should always report the record the row stands for in the current data. Taps that land in the short gap before the new data is drawn should be ignored.

Today the adapter binds a data row in onBindViewHolder by taking mLista.get(position), filling the two text views, and then installing a fresh lambda on myHolder.mView that calls mListener.onRowClicked(item). The comment there argues that this is safe because the lambda is replaced on every bind. That holds only while binds keep up with the data, and they do not always.

populateItems clears mLista, copies in the caller's list and calls notifyDataSetChanged. That call does not rebind anything at once. It marks the existing holders as invalid and schedules a layout, and the rows on screen keep their old text and their old click lambdas until that layout runs. A tap in that window goes to the lambda from the previous bind. That lambda still holds the Skladiste it captured, so the listener receives a record taken from a list the adapter has already discarded.

Take an example. mLista holds A (id 1) and B (id 2), and the fragment calls populateItems with a list holding only C (id 3). Before the next layout the user taps the second row, which still shows B. With the present lines onRowClicked receives B, which is no longer in mLista at all. If the new list is empty, a tap on the row that shows A reports A, even though the adapter is about to show only the placeholder. The fragment implements the listener and most likely opens or selects the record it is given, so this is a real wrong result.

The fix is to stop capturing the record at bind time and resolve it at tap time instead. RecyclerView already tracks where a holder stands. ViewHolder.getAdapterPosition returns the holder's position in the current adapter data, or RecyclerView.NO_POSITION while the holder is invalid. After notifyDataSetChanged and before the next layout, that is the case for every holder. Looking the record up through that position means a tap either finds the record the row shows in the current list or finds nothing and is ignored. Ignoring the tap is right, because the row's content is about to change and there is no correct record to report.

Once the record is looked up at tap time, there is no reason to create a new listener on every bind. I set one listener per holder in onCreateViewHolder, right after the data row is inflated, and it refers to the holder rather than to any record. onBindViewHolder then only calls myHolder.onBind with mLista.get(position). This also removes a lambda allocation per bind, but that is a side effect and not the aim.

The lookup goes into a small private helper that returns the record at a position, or null when the position is NO_POSITION, negative, or not below mLista.size(). The bounds check matters beyond NO_POSITION. A valid adapter position can still fail to index mLista when the list is empty and the only row is the placeholder at position 0. A placeholder holder never gets the listener, because onCreateViewHolder returns EmptyViewHolder for EMPTY_VIEW before the data-row branch. The check costs nothing and keeps the helper correct on its own. Keeping it private leaves the adapter's public surface unchanged. The constructor, populateItems, getItemCount, getItemViewType, both holder classes and the SkladistaAdapterListener interface all keep their signatures.

I considered some other approaches. One is to keep the bind-time lambda and clear every row's listener inside populateItems, but the adapter holds no references to its holders and should not. Another is to read the record back from the row's text views, which would be fragile and would reverse the data flow. A third is to move from notifyDataSetChanged to finer-grained notifications, but stale captures would remain with those as well, and it is a much larger change than the bug needs. Position lookup at tap time is the usual RecyclerView idiom and needs nothing beyond what the file already uses.

I call getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is not nested in a concatenated adapter, so the two give the same answer. getAdapterPosition is present in every androidx RecyclerView version, so the change does not depend on the library version the module happens to pin.

A caller notices one difference. A tap on a row whose data has just been replaced and not yet redrawn no longer reaches onRowClicked. Every other tap reports the same record as before, because once layout has run the row at position p shows mLista.get(p). With the example above, after the layout that follows populateItems with only C, tapping the first row reports C under both versions. Only the pre-layout tap on the stale B row changes, from reporting B to reporting nothing.

Several comments become false and need mending. The comment in onBindViewHolder says the lambda is set again on every bind, which will no longer be true. I replace it with a note that the click listener lives in onCreateViewHolder and finds its record when the tap happens. The javadoc on populateItems explains only the copying semantics. I extend it to say that taps resolve against the new list, and that until the list is redrawn a tap on a row still showing old data is ignored. The header comment at the top of the file describes how taps are handled, so it gains a sentence about the ignored stale taps. The rest of it, about the placeholder row and its view type, still holds unchanged.

Some edge cases remain. populateItems called with the same contents still produces a window of NO_POSITION, so a tap in that instant is dropped even though the record would have been the same. That loss is harmless, because the user can tap again a frame later. A list that shrinks from four items to one leaves rows at positions 1 to 3 invalid until layout, and they report nothing. Afterwards they are either removed or rebound. Holders taken from the recycled pool keep the listener created with them, and because that listener reads the holder's current position, reuse is handled without extra code.

A test should pin down the window behaviour. It would attach the adapter to a RecyclerView with a layout manager, populate it with two records and run layout. It would then call populateItems with a different single record and perform a click on the second child before the next layout, asserting that onRowClicked is not called. After layout, a click on the first child should deliver the new record. A second case should show that with an empty list the single child is the placeholder and a click on it never reaches the listener, which is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Shows Skladiste records as rows of id and name, and passes a tapped record to the listener given
- * at construction. populateItems replaces the data and redraws it. An empty list still yields one
+ * at construction. The record passed is the one the row stands for in the current list; a tap on a
+ * row whose data has just been replaced but not yet redrawn is ignored, so no record from an earlier
+ * list reaches the listener. populateItems replaces the data and redraws it. An empty list still yields one
  * row, and that row's view type makes onCreateViewHolder inflate a placeholder layout in place of
  * a data row.
  */
@@ -46,7 +48,16 @@
         }
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.skladista_list_content,parent,false);
-        return new myViewHolder(view);
+        final myViewHolder myHolder = new myViewHolder(view);
+
+        // One listener per holder. The record is looked up when the tap happens, from the holder's
+        // current adapter position, so a row still showing data from a replaced list cannot report
+        // a record that is no longer in mLista.
+        myHolder.mView.setOnClickListener((View v)->{
+            final Skladiste item = getItemAt(myHolder.getAdapterPosition());
+            if (item!=null) mListener.onRowClicked(item);
+        });
+        return myHolder;
     }
 
     @Override
@@ -55,18 +66,16 @@
         if (holder instanceof myViewHolder){
             final myViewHolder myHolder = (myViewHolder) holder;
 
-            final Skladiste item = mLista.get(position);
-            myHolder.onBind(item);
-
-            // The lambda captures the item bound now and is set again on every bind, so a recycled
-            // row reports its current item.
-            myHolder.mView.setOnClickListener((View view)->mListener.onRowClicked(item));
+            // The click listener is set once in onCreateViewHolder and finds its record at tap
+            // time, so binding only fills the row.
+            myHolder.onBind(mLista.get(position));
         }
     }
 
     /**
      * Elements are copied into mLista, so later changes to the caller's list do not show until
-     * populateItems is called again.
+     * populateItems is called again. Taps are resolved against the new list; until it has been
+     * redrawn, a tap on a row still showing old data is ignored.
      */
     public void populateItems(List<Skladiste>lista){
         mLista.clear();
@@ -84,6 +93,16 @@
     @Override
     public int getItemViewType(int position) {
         if (mLista.size()==0)return EMPTY_VIEW; else return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside mLista, as it does for the placeholder row and for
+     * rows waiting to be redrawn after populateItems.
+     */
+    private Skladiste getItemAt(int position){
+        if (position==RecyclerView.NO_POSITION || position<0 || position>=mLista.size()) return null;
+        return mLista.get(position);
     }
 
     /**
